The tag extractor turns every occurrence of a name into its own tag. A payload such as "java, Java, java" or an array that lists the same tag twice yields repeated tags, and callers who want a clean set must merge them themselves, each with its own idea of what counts as the same tag. I'd like the extractor to optionally merge repeated names: compare them ignoring case, keep the first spelling and keep first-seen order. The existing behaviour, which keeps every occurrence, must stay the default so current callers get the same lists.

Today `extractTags(JsonObject raw)` takes the "tags" field either as a comma-separated string or as an array of strings or objects with a "name" field. Every path trims the name, drops blanks and appends a new `Tag`. The comment in the object branch says it plainly: duplicate names are not merged, so each one adds its own Tag. Nothing between the JSON and the returned list notices that "java" and "Java" are the same tag, or that the same string appears twice.

The gap is real rather than theoretical because tags come from two shapes of input and often from loosely edited data. A hand-typed comma list like "java, Java, java" gives three tags. An array mixing `{"name": "java"}` and `"java"` gives two. Anything downstream that treats tags as a set has to dedupe again, and each caller may pick a different rule for case.

I don't want to change the default. Some caller may count occurrences or depend on the list length, so the one-argument method stays exactly as it behaves now and simply delegates to a new two-argument form with merging switched off. The new form takes a boolean `mergeDuplicates`. A boolean fits better than a separate method with a different name because the parsing logic is identical and only the final acceptance step differs. A configurable comparator would be more than this file needs.

The awkward part of the current code is that the trim, blank check and `tags.add(new Tag(...))` sequence is written out three times: once for comma segments, once for object names and once for plain string elements. Adding a duplicate check in three places would triple the chance of drift. So I'm pulling that sequence into a private static `addTag(List<Tag>, Set<String>, String, boolean)` helper. It returns early on null, trims, returns on empty, and when merging is on it uses `seen.add(trimmed.toLowerCase(Locale.ROOT))` both to record the key and to test it. Only a first sighting gets appended. `Locale.ROOT` keeps the comparison from shifting under a default locale such as Turkish, where lower-casing "I" behaves differently. Only the lookup key is lowered. The `Tag` still receives the trimmed original text, so the first spelling wins. I don't rely on `Tag` having equals or a name getter, because the seen-set works purely on strings this method already holds.

The `seen` set is created once per call, next to the `tags` list. That means duplicates are caught across the whole field, including an array that mixes object and string elements. When merging is off the set is allocated but never consulted, which costs nothing that matters.

Edge cases I checked against the existing structure follow. The string branch still guards `tagsString != null && !tagsString.trim().isEmpty()` before splitting, and the comment about "a, b,,c " giving a, b and c stays true, because the helper drops empty trimmed segments just as the inline code did. The per-element try block in the array branch still wraps the call, so an element that throws is still logged with the same warning text and skipped. Elements that are neither objects nor strings are still ignored silently. A null name from `DataTransformationUtil.safeGetString` is handled by the helper's null check, which replaces the explicit `tagName != null` test. Merging only skips names, so it can never add a tag that the old code would have dropped. The top-level catch and its message are untouched.

Some comments have to follow the behaviour. The note in the object branch that says duplicates are not merged becomes inaccurate, so it now says they are merged only when `mergeDuplicates` is set. The file header gains a sentence describing the option and its case-insensitive, first-spelling-wins rule. New imports are `HashSet`, `Set` and `Locale`, all from java.util.

As an example, take "tags": "java, Java,,kotlin , java". Under the current lines, and under the new one-argument call, this yields four tags: java, Java, kotlin and java. With `extractTags(raw, true)` it yields two, java and kotlin, in that order, and the first tag keeps its lower-case spelling. As a second example, take "tags": [{"name": " Go "}, "go", {"name": ""}, 5]. Today this gives Go and go, with the blank name dropped and the number ignored. With merging on it gives just Go.

Tests should pin down several things. The one-argument method returns exactly what it does now for both input shapes, including repeated names. With merging on, case-insensitive duplicates collapse to the first spelling, order follows first appearance, and duplicates are detected across object and string elements in one array. Blank and null names are still dropped regardless of the flag, and a missing or JSON-null "tags" key still returns an empty list.

@@ -2,12 +2,16 @@
  * Reads the "tags" field of a javax.json object into a list of Tag objects. The field can be a
  * comma-separated string or an array whose elements are strings or objects with a name field.
  * Names are trimmed and blank ones dropped. The method never returns null: errors are printed to
- * stderr, and whatever tags were collected before the error are returned.
+ * stderr, and whatever tags were collected before the error are returned. Callers can ask for
+ * repeated names to be merged; names are then compared ignoring case and the first spelling wins.
  */
 package ucd.pacc.download;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.json.JsonArray;
 import javax.json.JsonObject;
@@ -21,7 +25,17 @@
 public class TagExtractor {
     
     public static List<Tag> extractTags(JsonObject raw) {
+        return extractTags(raw, false);
+    }
+    
+    /**
+     * Extracts tags like {@link #extractTags(JsonObject)}. When mergeDuplicates is true, a name that
+     * matches an earlier one ignoring case is skipped, so each tag appears once in the order it was
+     * first seen.
+     */
+    public static List<Tag> extractTags(JsonObject raw, boolean mergeDuplicates) {
         List<Tag> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         
         // A missing key or a JSON null gives an empty list.
         if (!raw.containsKey("tags") || raw.isNull("tags")) {
@@ -40,10 +54,7 @@
                     // and c.
                     String[] tagNames = tagsString.split(",");
                     for (String tagName : tagNames) {
-                        String trimmed = tagName.trim();
-                        if (!trimmed.isEmpty()) {
-                            tags.add(new Tag(trimmed));
-                        }
+                        addTag(tags, seen, tagName, mergeDuplicates);
                     }
                 }
                 return tags;
@@ -59,16 +70,12 @@
                             if (tagValue.getValueType() == javax.json.JsonValue.ValueType.OBJECT) {
                                 JsonObject tagObj = (JsonObject) tagValue;
                                 String tagName = DataTransformationUtil.safeGetString(tagObj, "name");
-                                // A null or blank name is dropped. Duplicate names are not merged,
-                                // so each one adds its own Tag.
-                                if (tagName != null && !tagName.trim().isEmpty()) {
-                                    tags.add(new Tag(tagName.trim()));
-                                }
+                                // A null or blank name is dropped. Duplicate names are merged only
+                                // when mergeDuplicates is set; otherwise each one adds its own Tag.
+                                addTag(tags, seen, tagName, mergeDuplicates);
                             } else if (tagValue.getValueType() == javax.json.JsonValue.ValueType.STRING) {
                                 String tagName = ((javax.json.JsonString) tagValue).getString();
-                                if (tagName != null && !tagName.trim().isEmpty()) {
-                                    tags.add(new Tag(tagName.trim()));
-                                }
+                                addTag(tags, seen, tagName, mergeDuplicates);
                             }
                         } catch (Exception e) {
                             System.err.println("Warning: Failed to extract individual tag: " + e.getMessage());
@@ -83,4 +90,22 @@
         
         return tags;
     }
+    
+    /**
+     * Trims the name and adds it as a Tag unless it is null or blank, or unless mergeDuplicates is
+     * set and the same name, ignoring case, was already added.
+     */
+    private static void addTag(List<Tag> tags, Set<String> seen, String name, boolean mergeDuplicates) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (mergeDuplicates && !seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        tags.add(new Tag(trimmed));
+    }
 }
